The cover page can send the user to the phone login page, directly or through one-key login, but never learns whether that page opened, so it cannot safely close itself or clear a waiting state. Let callers optionally be told; existing calls should behave as before.

Today navigateToPhoneLogin builds the /login/phoneLogin route, attaches the transition and INFO_KEY, and ends in navigation(activity). It returns nothing and passes no callback, and oneKeyLogin simply delegates to it. A caller gets control back without knowing whether the route was resolved or an interceptor stopped it. Code that finishes the cover right after the call would therefore be guessing, and could leave the user with no page if the navigation fell through.

ARouter already reports this through its navigation callback, so I would rather use that than invent a signal. Returning a Boolean looks simpler, but interceptors can run asynchronously, so no honest answer exists when the function returns. Finishing the activity inside the helper is also wrong, because staying open is what callers get now. An optional function as the last parameter leaves the decision to the caller, and NavCallback lets me implement arrival alone. Both entry points need it, since the activity goes through oneKeyLogin.

Take oneKeyLogin(activity, true). At present it opens the route with INFO_KEY true and says nothing more. With the new parameter left out, the callback is null, and ARouter treats navigation(activity, null) just as it treats navigation(activity), so the outcome is the same. With a lambda that calls finish(), the same route opens with INFO_KEY still true and the lambda runs once ARouter reports arrival. If the route is lost or interrupted, the lambda does not run and the cover stays up.

One subtlety is that ARouter consults a global degrade service for a lost route only when no callback is given. That is why I build the callback only when the caller supplies a function, instead of always passing an empty one. Tests should pin down that the function runs on arrival through both entry points, that it stays silent for a lost or interrupted route, and that omitting it passes a null callback. Existing calls keep compiling because the parameter is last and has a default.

@@ -2,6 +2,8 @@
 
 import com.gallarex.say.common.extension.LinkSpan
 import app.common.ResourceUtils
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gallarex.say.common.base.BaseViewModel
 import com.gallarex.say.common.extension.setClickableText
@@ -50,22 +52,30 @@
     /**
      * 导航到手机号登录页面
      * @param infoKey 作为 INFO_KEY 参数传给登录页面
+     * @param onArrival 登录页面打开后回调；路由丢失或被拦截时不会调用
      */
-    fun navigateToPhoneLogin(activity: LoginCoverActivity, infoKey: Boolean = false) {
+    fun navigateToPhoneLogin(activity: LoginCoverActivity, infoKey: Boolean = false, onArrival: (() -> Unit)? = null) {
+        // Stays null without a listener, so ARouter's global degrade handling still applies.
+        val callback = onArrival?.let { action ->
+            object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = action()
+            }
+        }
         // The path must match the route registered for the phone login page, which reads INFO_KEY.
         ARouter.getInstance()
             .build("/login/phoneLogin")
             .withTransition(R.anim.login_enter, R.anim.login_exit)
             .withBoolean("INFO_KEY", infoKey)
-            .navigation(activity)
+            .navigation(activity, callback)
     }
 
     /**
      * 一键登录: the number-auth page opens over the phone login page (its QuickLoginViewModel),
      * which stays as the way in when no number can be had.
      * @param agreed whether the agree box was checked, handed on as INFO_KEY
+     * @param onArrival called once the phone login page has opened, not if the route is lost or interrupted
      */
-    fun oneKeyLogin(activity: LoginCoverActivity, agreed: Boolean) {
-        navigateToPhoneLogin(activity, agreed)
+    fun oneKeyLogin(activity: LoginCoverActivity, agreed: Boolean, onArrival: (() -> Unit)? = null) {
+        navigateToPhoneLogin(activity, agreed, onArrival)
     }
 }
